Supervisor, agency and pressureor accounts get an invisible status badge for orders with status codes 1, 2 and 8. `getStatusColor` returns 0, which is transparent, for these codes. Yet `getType` puts 1 and 2 in the same bucket as 4, and 8 in the same bucket as 0. The badge colour for these roles should follow the `getType` bucket, so each grouped status shows the colour of its group.

In the branch for managing roles and pressureor, `getStatusColor` compares the raw status code against 0, 3, 4, `DSH`, `YWC` and `DXG`. Any other code falls through to the final `return 0`. The adapters pass this value straight to `setBackgroundColor`, so a 0 makes the badge background vanish. The old comment in this branch already admits that codes 1 and 2 get no colour, even though `getType` groups them with 4. Code 8 has the same problem: `getType` maps it to `WWP` alongside 0, but the colour chain only tests `type == 0`. The cause is that the colour table repeats the bucket logic by hand and does it incompletely.

I could widen the conditions to `type == 1 || type == 2 || type == 4` and `type == 0 || type == 8`. That would copy the grouping a second time, and the two tables could drift again. Instead, I compute `bucket = getType(type)` at the top of the branch and test the bucket against the named constants `WWP`, `XLY`, `YSL`, `DSH`, `YWC` and `DXG`. The colours stay exactly as they are. Each constant's value equals the raw code that used to pick that colour, so codes 0, 3, 4, 5, 6 and 7 keep their current result. `getType` tests the same role conditions in the same order as `getStatusColor`: distributor or foreman first, then `canManage()` or pressureor. So the bucket always comes from the matching branch.

Two examples for a supervisor. Today code 2 gives 0. With the bucket it gives `getType(2)`, which is `YSL` (4), so it gets the colour for 4, "#f1ab3d". Code 8 gives 0 today and "#b8b8b8" after the change, because `getType(8)` is `WWP`. Codes that `getType` passes through unchanged, such as -1, 9 or 10, still match none of the constants and still return 0. The distributor and foreman branch is untouched.

The javadoc on `getStatusColor` says codes 1, 2 and 9 get a colour only in the distributor and foreman branch. That becomes false for 1 and 2, so I rewrite it to say that the managing branch colours by the `getType` bucket and that 9 stays uncoloured there. I also replace the old comment inside the branch. `getStatusText` still labels supervisor and agency code 1 as "未分配" and pressureor codes 2 and 4 differently, so a pressureor's "未接收" and "已接收" badges now share one colour. That matches how `getType` and the menu buckets group them. I leave the labels alone, because changing texts is a separate decision.

A test should set a supervisor, an agency and a pressureor account in turn and check the following. Codes 1, 2 and 4 must return the same colour. Codes 0 and 8 must return the same colour. Codes 3, 5, 6 and 7 must keep their current colours. Codes 9 and 10 must still return 0. A foreman account must see no change at all.

@@ -106,8 +106,10 @@
     }
 
     /**
-     * Returns 0, which as an ARGB int is fully transparent, for any pair not listed. Codes 1, 2
-     * and 9 get a colour only in the distributor and foreman branch.
+     * Returns 0, which as an ARGB int is fully transparent, for any pair not listed. In the branch
+     * for managing roles and pressureor the colour follows the bucket from getType, so codes 1 and
+     * 2 share the colour of code 4 and code 8 shares that of code 0. Code 9 gets a colour only in
+     * the distributor and foreman branch.
      */
     public static int getStatusColor(int type) {
         if ("distributor".equals(Constants.sAccountBean.getAccountRole()) || "foreman".equals(Constants.sAccountBean.getAccountRole())) {
@@ -123,19 +125,20 @@
                 return Color.parseColor("#34a602");
             }
         } else if (canManage() || "pressureor".equals(Constants.sAccountBean.getAccountRole())) {
-            // Codes 1 and 2 have no colour in this branch, even though getType groups them with
-            // code 4.
-            if (type == 0) {
+            // Colour by the bucket from getType, so codes sharing a bucket share a colour. Codes
+            // that getType passes through unchanged, such as -1 or 9, keep no colour.
+            int bucket = getType(type);
+            if (bucket == WWP) {
                 return Color.parseColor("#b8b8b8");
-            } else if (type == 3) {
+            } else if (bucket == XLY) {
                 return Color.parseColor("#f5c205");
-            } else if (type == 4) {
+            } else if (bucket == YSL) {
                 return Color.parseColor("#f1ab3d");
-            } else if (type == DSH) {
+            } else if (bucket == DSH) {
                 return Color.parseColor("#3598dc");
-            } else if (type == YWC) {
+            } else if (bucket == YWC) {
                 return Color.parseColor("#34a602");
-            } else if (type == DXG) {
+            } else if (bucket == DXG) {
                 return Color.parseColor("#8e181d");
             }
         }
